The device-query test packs five unrelated behaviours (clipboard, signing-key hash, version message, ringer mode, version and string queries) into one method. The first failing assertion hides every check after it. Two of its assertions also rest on assumptions the test never sets up. The version-check assertion reads the first entry logged under the Unity tag, not the message that call produced. The SDK assertion expects the literal "35", which only holds under one Robolectric SDK setting. Each behaviour should be reported on its own, and both checks should stay exact without depending on those assumptions.

Right now `deviceQueries` is one long test. It checks that `CopyString` returns its argument and fills the clipboard, and that `GetHashKey` gives the Base64 SHA-1 of a planted signature plus a newline. It then checks that `AndroidVersionCheck` logs a Unity message, that `GetVibrateMode` follows the ringer mode, and that `GetSDK`, `GetOSVerSion`, `GetStaticString` and the private `GetString` return known values. These are separate features of the plugin and share nothing except the activity that `setUp` binds.

Because they sit in one method, a JUnit failure stops at the first broken assertion. If the clipboard check fails, nothing about the hash, the Unity message or the ringer mode gets reported. A reader of the run sees one red test named `deviceQueries` and cannot tell which part of the plugin is at fault. That is the main weakness I want to fix: the test should report each behaviour on its own.

The second weakness is the Unity message assertion. It does `ShadowLog.getLogsForTag("Unity").get(0).msg` and compares it with `"Game.OnVersion: " + Build.VERSION.RELEASE`. This only works if nothing else in the test logged under the Unity tag before `AndroidVersionCheck` ran. In the current method, `CopyString` and `GetHashKey` run first. Whether either of them sends a Unity message is a property of the plugin, not of this test. If one of them ever reports something to Unity, `get(0)` returns that earlier message, and the assertion fails for a reason unrelated to the version check. The check also never confirms that the call sent exactly one message. A second stray message would pass silently.

The third weakness is `assertEquals("35", plugin.GetSDK())`. The value 35 is not set anywhere in this test. There is no `@Config` annotation, so the SDK level comes from whatever Robolectric picks for the build. When that default changes, this assertion breaks although the plugin is fine. Right next to it, the test already compares `GetOSVerSion` against `Build.VERSION.RELEASE`, not against a literal. The SDK check should follow the same pattern and compare against `String.valueOf(Build.VERSION.SDK_INT)`. Under the current configuration this expects exactly "35" as before, so the check is no weaker. It is only correct under other configurations too.

I considered pinning the SDK with `@Config(sdk = 35)` instead. That would tie the test to a specific Robolectric version supporting that level, and it pins the environment rather than the behaviour. What the test really wants to say is that `GetSDK` reports the level the device runs on. Comparing against `Build.VERSION.SDK_INT` says exactly that, and it mirrors the release check beside it.

For the split, I cut `deviceQueries` at its natural seams into five tests. `copyStringReturnsTextAndFillsClipboard` keeps the clipboard assertions. `hashKeyIsBase64Sha1OfSignature` plants the signature and checks the hash. `androidVersionCheckSendsReleaseToUnity` checks the Unity message. `vibrateModeFollowsRingerMode` checks the two ringer states. `versionAndStringQueries` holds the SDK, OS version and the two string getters. Every assertion of the old method survives in exactly one new method, with the same expected values. The only changes are the SDK expectation and the way the Unity log entry is located. The existing comments move with their assertions. Only the Unity comment is reworded, to say that exactly one message is sent.

For the Unity test, I record the size of `getLogsForTag("Unity")` before calling `AndroidVersionCheck`. Afterwards I assert that the list grew by exactly one and read the entry at the old size. Suppose the log is empty beforehand: `before` is 0, the list must then hold one item, and `logs.get(0).msg` must equal "Game.OnVersion: " followed by the release. That is the same comparison as today. Now suppose some earlier code left one Unity entry. Today `get(0)` would return that stale entry and the test would fail. With the new lines, `before` is 1, the list must hold 2 items, and `logs.get(1)` is the message from the version check. Robolectric probably clears the shadow log between tests anyway, but this form does not depend on that. It also does not depend on which tests run first. Holding the list needs `java.util.List`, so that import joins the others. `ShadowLog.LogItem` is already reachable through the existing `ShadowLog` import.

Edge cases in the other pieces stay as they were. The ringer test still sets `RINGER_MODE_NORMAL` and expects false, then `RINGER_MODE_SILENT` and expects true. Now it runs against a fresh activity from `setUp` instead of one already used for clipboard and package manager changes. The hash test still mutates the package info of the activity's own package. Since each test gets a new activity, that mutation no longer precedes the other checks in the same method. Nothing else in the old method depended on it, so moving it changes no expectations. The methods that go through the reflective `call` helper, or through `MessageDigest`, keep `throws Exception`. The ringer test does neither, so it needs no throws clause.

The split also makes the singleton comment in `setUp` more meaningful. With five tests plus `storagePermission`, the shared `CandyPlugin` instance is rebound six times. If `setContext` ever failed to rebind, a later test would call into a destroyed activity. That would show up as a failure in a specific test, instead of staying hidden inside one method that happens to use a single activity throughout.

`storagePermission` is untouched. Its checks are already focused on one behaviour and do not suffer from either of the problems above. The class comment at the top still describes the file accurately. It lists the same feature areas and still says Unity messages are read back from the Unity tag, which remains true.

What the new tests pin down is exact. `CopyString("hi")` returns "hi" and puts "hi" on the clipboard. `GetHashKey` returns the Base64 SHA-1 of {1, 2, 3, 4} plus a newline. `AndroidVersionCheck("Game", "OnVersion")` sends exactly one Unity message, reading "Game.OnVersion: " followed by the release. Ringer mode normal reads false and silent reads true. `GetSDK` equals the running SDK level as a string. `GetOSVerSion` equals the release, and the two string getters return "a ShowToast0" and "a toastStr".

@@ -26,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CandyPluginTest {
@@ -52,12 +53,15 @@
     }
 
     @Test
-    public void deviceQueries() throws Exception {
+    public void copyStringReturnsTextAndFillsClipboard() throws Exception {
         // CopyString both returns its argument and puts it on the clipboard.
         assertEquals("hi", plugin.CopyString("hi"));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("hi", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void hashKeyIsBase64Sha1OfSignature() throws Exception {
         byte[] cert = {1, 2, 3, 4};
         // The package is given one known signature so that the expected hash can be computed here.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
@@ -65,19 +69,34 @@
         String sha = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(cert));
         // Expected value: the Base64 SHA-1 of the signature bytes, followed by a newline.
         assertEquals(sha + "\n", plugin.GetHashKey());
+    }
 
+    @Test
+    public void androidVersionCheckSendsReleaseToUnity() throws Exception {
+        // Only the message produced by this call is inspected, whatever was logged before it.
+        int before = ShadowLog.getLogsForTag("Unity").size();
         call("AndroidVersionCheck", new Class<?>[]{String.class, String.class}, "Game", "OnVersion");
-        // A Unity message appears as Object.Method: text, here with the OS release as the text.
-        assertEquals("Game.OnVersion: " + Build.VERSION.RELEASE, ShadowLog.getLogsForTag("Unity").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+        // Exactly one Unity message is sent, as Object.Method: text, with the OS release as the text.
+        assertEquals(before + 1, logs.size());
+        assertEquals("Game.OnVersion: " + Build.VERSION.RELEASE, logs.get(before).msg);
+    }
 
+    @Test
+    public void vibrateModeFollowsRingerMode() {
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         // Normal ringer mode reads as false and silent as true.
         assertFalse(plugin.GetVibrateMode());
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         assertTrue(plugin.GetVibrateMode());
+    }
 
-        assertEquals("35", plugin.GetSDK());
+    @Test
+    public void versionAndStringQueries() throws Exception {
+        // The SDK level is the one the test runs on, not a fixed number, so the check holds under any
+        // Robolectric SDK configuration.
+        assertEquals(String.valueOf(Build.VERSION.SDK_INT), plugin.GetSDK());
         assertEquals(Build.VERSION.RELEASE, CandyPlugin.GetOSVerSion());
         assertEquals("a ShowToast0", CandyPlugin.GetStaticString("a"));
         assertEquals("a toastStr", call("GetString", new Class<?>[]{String.class}, "a"));
